A view that both adds and edits addresses gets the same success event for either, so it cannot show the right result. Let callers choose the event a successful update reports, refusing codes that already carry other meanings. Callers that choose nothing must see no change.

Every successful save ends in the same signal. In updateAddress the callback fires event 0, and when data is non-null it fires a hard-coded 3. The header comment says that insert fires 3 as well, and admits that the view cannot tell the two apart from the code alone. A view that wants a different message or next step after an edit has to remember for itself which request it sent.

Simply moving update to a new fixed number would solve the ambiguity, but any view that already waits for 3 after an edit would stop reacting. Sending extra data along with 3 would alter what listeners receive too. I prefer an optional savedEvent argument on updateAddress, defaulting to 3, so the view that needs the distinction asks for it. One side is enough: once update can report something else, 3 can be left to insert. I know of Java code that uses this presenter, and Java ignores Kotlin defaults, so @JvmOverloads keeps the one-argument form callable from there.

Not every number is safe to choose. By the header, 0 is fired on every callback, 5 announces a detail payload and 6 means a delete. An update reporting 5 would arrive without the payload a view probably reads, so I refuse those three with require before any request is built. An explicit 3 stays legal, since it is the default.

Today updateAddress(map) with a non-null response gives 0 then 3, and it still does. With savedEvent 7 the same response gives 0 then 7, and a null response gives only 0 in both cases. Passing 6 throws IllegalArgumentException and sends nothing. Tests should pin down those sequences, the three refused codes and the one-argument call from Java. The header comment also has to change, because its claim that the two are indistinguishable no longer holds.

@@ -2,8 +2,8 @@
  * Sends address detail, insert, delete and update requests through RequestHelper and reports each
  * response to the view as integer event codes. Each callback first fires event 0 whether or not
  * data arrived. It then fires a second code only when the response is non-null: 5 with the detail
- * payload, 3 after insert or update, and 6 after delete. Insert and update share code 3, so the
- * view cannot tell them apart from the code alone.
+ * payload, 3 after insert or update, and 6 after delete. Insert and update share code 3 by default;
+ * a view that has to tell them apart can pass its own code for updates to updateAddress.
  */
 package app.market.presenter
 
@@ -65,7 +65,13 @@
     }
 
     /***编辑收货地址-更新地址***/
-    fun updateAddress(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun updateAddress(map: HashMap<String, String>, savedEvent: Int = 3) {
+        // savedEvent is the second code fired after a successful update. 0, 5 and 6 already tell
+        // the view something else, so they are refused before any request is sent.
+        require(savedEvent != 0 && savedEvent != 5 && savedEvent != 6) {
+            "savedEvent $savedEvent already has another meaning"
+        }
         val editAddress = HttpAppUtils.getRetrofit().editAddress(requestHelper.buildParams().also {
             it.putAll(map)
         })
@@ -73,7 +79,7 @@
             { data: OneData? ->
                 view.onEvent(0)
                 if (data != null) {
-                    view.onEvent(3)
+                    view.onEvent(savedEvent)
                 }
             }
         )
